The runner keeps recursive calls on the heap, so a block whose recursion never reaches its base case does not fail quickly. It keeps going until memory runs out, which takes far more than the block. Callers should be able to give an optional limit on how many block calls may be unfinished at once, counting the outermost one. A call beyond the limit should fail with an IllegalStateException inside the block that made it. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything should work as it does today.

Each `callRecursive` stores the caller's continuation and the new argument, then returns `COROUTINE_SUSPENDED`, so nesting costs heap objects and not stack frames. That is the purpose of the class, but it also removes the natural brake on a broken recursion. Ordinary recursion without a base case ends in a `StackOverflowError` fairly soon. Here nothing in `callRecursive` counts or refuses anything, so the chain of waiting continuations grows until the heap is exhausted, and that can hurt unrelated work in the same process.

What I want is an optional bound on nesting, passed when the runner is constructed. I define the bound as the number of unfinished block calls with the outermost one included, so a limit of 1 allows the block to run but not to recurse. Zero or a negative number can never be satisfied, since the outermost call already counts, so `require` rejects it at construction. `Int.MAX_VALUE` as the default means no limit.

The bound has to measure depth and not the total number of calls. Take a block that returns 1 for 0 and otherwise adds two calls of `callRecursive(n - 1)`. For the value 2 it makes six recursive calls, yet only three block calls are ever unfinished together. A counter that only goes up would refuse this harmless block under a limit of 3. So I need to know when a call finishes as well as when it begins.

The obvious place to count down is `runLoop`, right where `r !== COROUTINE_SUSPENDED` shows that a block has returned. That misses cases, though. A block that suspends and is resumed later does not return its value there; the coroutine machinery hands the value directly to the continuation the block was started with, and it can pass through several finished callers in one go. The loop would therefore see too few completions, and the depth would drift upwards.

The continuation given to a call is the one thing that is notified exactly once when that call finishes, with a value or with an exception. So when a limit is set, I put a small `CallerFrame` around the caller and store that as `continuation`. Its `resumeWith` lowers the depth, then puts the real caller into `continuation` and the outcome into `result`. It deliberately does not resume the caller itself: doing so from inside `resumeWith` would nest one call per finishing level and bring back the stack growth this class exists to avoid. Storing the outcome fits the loop, which already resumes a waiting continuation with a stored result.

The check belongs in `callRecursive`, before anything is stored. If `depth` has reached `maxDepth`, the exception is thrown at the call site in the block that asked for one level too many. If that block does not catch it, it travels outwards as any other failure does. If the block does catch it, it can return a fallback value, and since the check runs before `depth` is raised, the count is still right for whatever the block does next.

As an example, take a block that returns 0 for 0 and otherwise `1 + callRecursive(n - 1)`. Today the value 3 gives 3, and nothing can prevent the fourth nested call. With a limit of 3, the blocks for 3, 2 and 1 run at depths 1, 2 and 3, and the call for 0 is refused because 3 is not less than 3; the block for 1 receives the `IllegalStateException`. The value 2 under the same limit reaches depth 3 only in its base case and still returns 2.

Runs without a limit should not pay for this. The wrapper costs one more object per call and one more pass of the loop per result, so with `Int.MAX_VALUE` the caller's continuation is stored directly, as now, and `depth` is never touched. The wrapper's `context` comes from the caller, so a limited block sees the same context as an unlimited one. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

Tests should pin the boundary on both sides: the value 2 passes and the value 3 fails under a limit of 3. The two-call block should succeed for the value 2 under that limit, which proves that depth goes down again. A block that catches the refusal and then recurses within the limit should keep working, and a limit of 0 should be rejected. Finally, a chain of many thousands of calls under a larger limit should complete without a `StackOverflowError`, since that is what a careless wrapper would break.

@@ -3,6 +3,9 @@
  * suspends and leaves its argument behind. runLoop then either starts the block for that argument
  * or resumes the waiting continuation with a stored result. The runner is its own root
  * continuation, and its resumeWith clears continuation, which ends the loop with the final result.
+ *
+ * Frames on the heap never overflow the call stack, so endless recursion would only stop when
+ * memory runs out. An optional maxDepth makes it fail earlier.
  */
 package unnamed
 
@@ -14,9 +17,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class DeepRecursiveRunner<T, R>(
+/**
+ * maxDepth is the largest number of block calls that may be unfinished at once, counting the
+ * outermost one. The default, Int.MAX_VALUE, means no limit.
+ */
+class DeepRecursiveRunner<T, R> @JvmOverloads constructor(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
     value: T,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     private var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? =
         block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
@@ -27,14 +35,25 @@
      */
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = UNDEFINED_RESULT
+    /**
+     * Number of unfinished block calls, including the outermost one. Only kept up to date when a
+     * limit is set.
+     */
+    private var depth = 1
+
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, was $maxDepth" }
+    }
 
     /**
      * Stores the caller's continuation and the new argument, then suspends so runLoop starts the
-     * block for that value.
+     * block for that value. A call that would nest deeper than maxDepth throws
+     * IllegalStateException into the calling block instead.
      */
     override suspend fun callRecursive(value: T): R =
         suspendCoroutineUninterceptedOrReturn { c ->
-            continuation = c as Continuation<Any?>
+            val caller = c as Continuation<Any?>
+            continuation = if (maxDepth == Int.MAX_VALUE) caller else enterFrame(caller)
             this.value = value
             COROUTINE_SUSPENDED
         }
@@ -59,6 +78,8 @@
                         cont.resumeWith(Result.failure(e))
                         continue
                     }
+                // With a limit set, cont may be a CallerFrame, which only stores the result for
+                // the next pass.
                 if (r !== COROUTINE_SUSPENDED) {
                     cont.resumeWith(Result.success(r))
                 }
@@ -70,6 +91,30 @@
         }
     }
 
+    private fun enterFrame(caller: Continuation<Any?>): Continuation<Any?> {
+        check(depth < maxDepth) { "callRecursive exceeded the maxDepth of $maxDepth" }
+        depth++
+        return CallerFrame(caller)
+    }
+
+    /**
+     * Stands in for the caller while its callee runs, so that depth goes down when the callee
+     * finishes. It leaves the caller to runLoop, because resuming it from here would nest on the
+     * call stack.
+     */
+    private inner class CallerFrame(
+        private val caller: Continuation<Any?>,
+    ) : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth--
+            continuation = caller
+            this@DeepRecursiveRunner.result = result
+        }
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
